The cursor in SequenceIterator only moves forward. A caller that reads one element too far, or wants to look back at what it just read, has to rewind the public `position` field by hand. That is error-prone because the descriptor kind counts down from f() while every other kind counts up from 0.

The iterator should support stepping backwards in the usual list-iterator style, for every kind:
- `hasPrevious` and `previous`, where `previous` returns the element `next` returned most recently, wrapped the same way.
- `nextIndex` and `previousIndex`, which report the logical position counted from 0 whatever the kind.

Forward iteration must behave exactly as today.

Today the class keeps one int cursor, `position`, and interprets it differently per kind. For the list, object-array and primitive-array kinds, position starts at 0 and `next` reads index position, then moves it up until it reaches the length. For the descriptor kind, the constructor seeds position with f(). `next` then reads g(f() - position) before decrementing, so position runs f(), f()-1, … down to 0 while the logical index climbs from 0.

Nothing lets a caller undo a step. The field is public, so a caller could decrement it. That is only correct for the up-counting kinds, and it would silently skip or repeat an element for the descriptor kind, where going back means incrementing.

The knowledge of which way the cursor runs lives in this file, so the backward step belongs here too. The same holds for turning the raw cursor into a logical index. Callers such as the ones iterating enum-like entry lists with `(byte) 0`, or the `Headers` and `ULongArrayCollection` wrappers, would otherwise each have to re-derive the reversed convention.

I want four public operations: `hasPrevious`, `previous`, `nextIndex` and `previousIndex`. The names and meaning follow java.util.ListIterator, because that is the shape a Java reader expects:
- `nextIndex` is the logical index the next `next` call would read.
- `previousIndex` is one less than that.
- `previous` returns the element that `next` returned most recently and moves the cursor back over it.

I considered declaring `implements ListIterator` outright. That would force `set` and `add` stubs, change the raw supertype the class advertises, and risk a clash with whatever IndexedSource declares. I keep the methods as plain public members instead. A later step can add the interface if it proves useful, and nothing a caller relies on today shifts.

Forward traversal stays untouched. `hasNext` and `next` keep their per-kind bodies, including the unchecked descriptor read and the try/catch for the object array that reports the exception message. That avoids changing any result or error text callers see now. The new backward path needs one element accessor that knows how to cast source and wrap primitives for each kind. So I introduce a private `readAt(int)` that mirrors exactly what `next` does per kind:
- `CountedList.get` for the list kind,
- array access for the object array,
- g(index) for the descriptor,
- UnsignedByte, UnsignedInt, UnsignedLong and UnsignedShort for kinds 3, 4, 5 and the default.

Its default branch treats any other kind as a short array, just as `hasNext` and `next` do.

`hasPrevious` is the mirror of the exhausted-state check. For the descriptor kind there is something behind the cursor once position has dropped below f(). For every other kind there is something behind once position is above 0. `nextIndex` is position for the up-counting kinds and f() - position for the descriptor kind, so both report 0 on a fresh iterator.

For `previous` I follow the error style `next` uses for each kind.
- The list kind checks `hasPrevious` and calls `Errors.noSuchElement()` otherwise, as `next` does with `hasNext`. On success it reads `get(--position)`, the exact inverse of `get(position++)`.
- The descriptor kind has no guard in `next`. For a new method, though, silently reading g(-1) or beyond seems wrong, so it also checks `hasPrevious` and calls `Errors.noSuchElement()`. On success it increments first, reading g(f() - ++position), which undoes `next`'s post-decrement precisely.
- The object and primitive array kinds compute i = position - 1 and move only when i is not negative. Otherwise they pass the index to `ErrorReporter.report`, matching how `next` reports the index for the primitive kinds.

In every failure case position is left alone.

Consider a long array {7, 9}. Today `next` gives UnsignedLong(7) with position going to 1. The only way back is `position--` from outside, and `nextIndex` does not exist. With the new methods, `nextIndex` reads 1 and `previousIndex` reads 0 after that first call. `previous` then returns UnsignedLong(7) again and leaves position at 0. A second `previous` finds i = -1, so it reports "-1", returns null and keeps position at 0.

The descriptor case is where hand-rewinding goes wrong. Take f() = 3. After one `next`, position is 2 and the value read was g(0). A caller decrementing the field would get position 1, and the following `next` would read g(2), skipping g(1). With the new `previous`, position becomes 3 and g(0) is returned. `hasPrevious` is then false because 3 is not below 3, and `nextIndex` reads 0 again.

I checked the edges:
- An empty source gives `hasPrevious` false straight away: position 0 for the array kinds, and position equal to f() = 0 for the descriptor.
- Alternating `next` and `previous` returns the same element each time, which is the ListIterator contract.
- If the descriptor kind was pushed past its end by unchecked `next` calls, position can be negative. `hasPrevious` is still true, and each `previous` raises it by one. That is consistent but not something I try to repair, since `next`'s behaviour stays as is.
- The array kinds can never have position beyond the length, because their `next` refuses to advance past it, so `previous` needs no upper check.

`remove` stays as it is, still throwing for every kind, and the read-only nature of the iterator is unchanged.

The file header should say the cursor now moves both ways and that the logical index is counted from 0 for every kind. The descriptor constructor comment should note that `previous` can bring position back up to f() but not beyond it. The class comment about kinds and the constructor taking an explicit id remain accurate, since positions still start where they did.

A test should pin down, for each kind, that next followed by previous returns equal elements, including the wrapper type for the primitive kinds. It should check that nextIndex and previousIndex run 0 and -1 on a fresh iterator and advance in step with next. For the descriptor kind, a forward pass then a full backward pass should yield g(2), g(1), g(0) and end with hasPrevious false. Finally, previous at the start should leave position unchanged: reporting "-1" for the array kinds and going through Errors.noSuchElement for the list and descriptor kinds.

@@ -2,6 +2,9 @@
  * Walks one of several source kinds through a single position cursor, with kind fixed at
  * construction and deciding how source is cast in every method. Array and list kinds count
  * position up from 0 to the length; the descriptor kind counts position down from f() to 0.
+ * The cursor also moves backwards: previous steps back over the element next returned most
+ * recently, and nextIndex/previousIndex report the logical index on either side of the cursor,
+ * counted from 0 for every kind, so callers never need to know which way position runs.
  * Primitive arrays yield their elements wrapped as UnsignedByte, UnsignedInt, UnsignedLong or
  * UnsignedShort. Every kind rejects remove.
  */
@@ -114,6 +117,58 @@
         }
     }
 
+    /**
+     * True when next has returned an element that previous has not yet stepped back over. The
+     * descriptor kind has one once position is below f(); every other kind once position is
+     * above 0.
+     */
+    public final boolean hasPrevious() {
+        if (kind == 2) {
+            return this.position < ((vuk) source).f();
+        }
+        return this.position > 0;
+    }
+
+    /**
+     * Steps the cursor back over the element next returned most recently and returns it again.
+     * Before the first element the list and descriptor kinds call Errors.noSuchElement, and the
+     * array kinds pass the index that would have been read, -1, to ErrorReporter.report; in
+     * every such case position is left where it was.
+     */
+    public final Object previous() {
+        switch (kind) {
+            case 0:
+                if (hasPrevious()) {
+                    return ((CountedList) source).get(--position);
+                } else {
+                    Errors.noSuchElement();
+                    return null;
+                }
+            case 2:
+                // The mirror of next: position is raised before the read, so with f() = 3 and
+                // position 2 after one next call, previous restores position to 3 and yields
+                // g(0) again.
+                if (hasPrevious()) {
+                    return ((vuk) source).g(((vuk) source).f() - ++position);
+                } else {
+                    Errors.noSuchElement();
+                    return null;
+                }
+            default: {
+                // Object and primitive arrays: position moves back only when an element lies
+                // before it, and the element is wrapped exactly as next wraps it.
+                int i = position - 1;
+                if (i >= 0) {
+                    position = i;
+                    return readAt(i);
+                } else {
+                    ErrorReporter.report(String.valueOf(i));
+                    return null;
+                }
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         // All kinds throw, so remove never changes source.
@@ -135,10 +190,45 @@
         }
     }
 
+    /** Logical index the next call to next would read, counted from 0 for every kind. */
+    public final int nextIndex() {
+        if (kind == 2) {
+            return ((vuk) source).f() - this.position;
+        }
+        return this.position;
+    }
+
+    /** Logical index previous would read; -1 before the first element. */
+    public final int previousIndex() {
+        return nextIndex() - 1;
+    }
+
+    // Element at a logical index counted from 0, cast and wrapped according to kind as in next.
+    private Object readAt(int index) {
+        switch (kind) {
+            case 0:
+                return ((CountedList) source).get(index);
+            case 1:
+                return ((Object[]) source)[index];
+            case 2:
+                return ((vuk) source).g(index);
+            case 3:
+                return new UnsignedByte(((byte[]) source)[index]);
+            case 4:
+                return new UnsignedInt(((int[]) source)[index]);
+            case 5:
+                return new UnsignedLong(((long[]) source)[index]);
+            // Any kind above 5, or a negative one, is treated as a short array.
+            default:
+                return new UnsignedShort(((short[]) source)[index]);
+        }
+    }
+
     public SequenceIterator(vuk descriptor) {
         kind = 2;
         source = descriptor;
-        // Starting at f() lets the first next call read index 0.
+        // Starting at f() lets the first next call read index 0; previous can bring position
+        // back up to f() but never beyond it.
         position = descriptor.f();
     }
 
